Subclasses of the community container can swap in their own topic, message, survey, blog or user list, but not their own overview or ad chip. For those two they must override the whole chip selection and repeat its identifier checks. The ad chip is also recognised only when the identifier is the very same string object, so an equal string read or built at runtime gets no fragment. Make every kind of community chip replaceable on its own, and recognise the ad identifier by its text. All other chips, and the null result for unknown identifiers, must stay as they are.

The community container turns a chip identifier into a fragment in createFragment. Today that method declares a SerenityFragment variable set to null, walks a chain of instanceof checks, assigns the variable in whichever branch matches, and returns it at the end. Topic list names go through a nested switch, while survey, blog and user list names go straight to a factory method. The last branch handles the ad chip.

The comment at the top of the class describes protected factory methods that subclasses can override for one kind of chip. That holds for blog, message, survey, topic and user lists, but it stops short in two places. OVERVIEW is built with a direct new CommunityOverviewFragment() inside the switch, and the ad branch calls new ChipAdFragment() directly. A subclass that wants its own overview has no method to override except createFragment itself, where it must test for OVERVIEW again and delegate everything else to super. The same goes for the ad chip. That workaround is possible, but it repeats knowledge that belongs in this class.

The ad branch has a second weakness, which is the comparison id == "CHIP_AD". In Java that asks whether both sides are the same object, not whether they hold the same text. It succeeds when the identifier comes from a compile-time constant with that text, because such strings are interned. It fails for any string with those characters that is created at runtime. The chip list builder probably passes a literal today, which would explain why the branch works, but the result then depends on where the string came from and not on what it says.

Two inputs make the difference concrete. If id is the literal "CHIP_AD", the present comparison is true and the result is a ChipAdFragment. If id is new String("CHIP_AD"), the comparison is false, no earlier branch matches a String either, the variable is still null, and the caller receives null. With an equality check on the text, both inputs give a ChipAdFragment. That second result is the one change in outcome a caller can notice.

This matters more for a container whose chips can be sorted. If a chosen order is ever stored and read back, the ad identifier probably returns as a fresh String, and identity would quietly drop its fragment. I have not confirmed that such a path exists, and the correction does not need it to. Comparing by content is what the branch means to do in any case.

I call equals on the constant with id as the argument, not the other way round. The identifier parameter is an Object, and a null identifier currently falls through every instanceof check and yields null. Calling id.equals would turn that case into an exception. With the constant as receiver, null and every non-String value simply compare unequal and reach the final null return, as they do now.

For the missing extension points I add createOverview and createChipAd, both protected and both returning their concrete fragment type. That matches the existing factories, which return types such as BlogListFragment and MessageListFragment. By default they construct the same classes with the same no-argument constructors, so a plain container gives the same overview and the same ad fragment. A subclass then overrides one small method and inherits the rest.

The topic switch deserves its own method, because it makes a different decision from the outer chain. The outer chain asks what type of identifier it has, and the switch asks which topic list name it is. Nested together they make the shared variable and its many assignments hard to follow. I move the switch into createTopicFragment, returning SerenityFragment because its branches produce three different fragment classes and the present variable already shows that all of them fit that type.

I keep createTopicFragment private. It is a routing step, and each of its outcomes already ends in an overridable factory. Making it protected would give subclasses two overlapping ways to replace the overview, and a subclass overriding both could easily confuse itself. It would also sit awkwardly beside createTopicList, which has a similar name but builds just the plain list.

Inside the switch, LATEST_COMMENTS and MOST_EMOJIS have identical bodies today, each calling createMessageList(name). I let the two labels share one return. The name is still passed along, so for MOST_EMOJIS the message list factory receives MOST_EMOJIS both before and after, and an override can still tell the two apart. The default branch remains, so every other topic list name continues to get createTopicList(name).

With the switch gone, createFragment can return directly from each check. The order stays topic, survey, blog, user, then ad, and each factory receives the same cast value as before. The mutable variable disappears, and the unrecognised case becomes an explicit null at the bottom with a short comment. I considered a map from identifier class to factory, but the ad chip is a String matched by value while the others are matched by type, so a table would need a special case straight away. Five plain checks are easier to read.

I also considered throwing for an unknown identifier, since null can hide a mistake. That would change what callers receive, and the container's parent may well rely on null to skip a chip. It is a separate decision, so null stays. The ad identifier moves into a private constant, which gives its comparison rule a natural place to be explained, and its value is unchanged.

Compatibility looks straightforward. CommunityTab creates the container with its no-argument constructor, which still exists implicitly, and the tests find the container by its class and tap a chip or the hashtag alert in its view. No existing factory changes its name, parameters or return type, so current overrides keep taking effect. The one thing left to check is whether some subclass or the parent class already declares createOverview or createChipAd with a conflicting signature, which is unlikely. The header comment needs updating too, since the ad chip now goes through a factory like the rest.

Tests should pin the ad rule first: both the literal and new String("CHIP_AD") give a ChipAdFragment, while null and an unrelated string such as "OTHER" give null. Next, a small subclass overriding only createOverview should see its own fragment for OVERVIEW and the ordinary one for other names, with a matching case for createChipAd. Finally, LATEST_COMMENTS and MOST_EMOJIS should each reach createMessageList with their own name, because sharing one return is where a careless later change could merge them.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for each chip of the community section, choosing by the type of the chip
- * identifier. createFragment sends topic, survey, blog and user list names to protected factory
- * methods, which subclasses can override for one kind of chip. A CHIP_AD identifier gives an ad
- * fragment. The chip set comes from ChipListBuilder's community list, built with this container.
+ * identifier. createFragment sends every recognised identifier to a protected factory method, which
+ * subclasses can override for one kind of chip: the overview, message, topic, survey, blog and user
+ * lists, and the ad that belongs to the CHIP_AD identifier. An unrecognised identifier gives null.
+ * The chip set comes from ChipListBuilder's community list, built with this container.
  * The toolbar is registered to this fragment with the community title and a hashtag alert icon.
  */
 package de.jalnora.boersennews.community;
@@ -34,6 +35,12 @@
 public class CommunityContainerFragment extends ChipContainerFragment implements SortableChips {
 
     /**
+     * Identifier of the ad chip. It is a plain string, unlike the list names, so it has to be
+     * compared by its text and not by reference.
+     */
+    private static final String CHIP_AD = "CHIP_AD";
+
+    /**
      * Builds the blog list with false as the second argument, as the message, topic and user
      * factories below also do.
      */
@@ -41,58 +48,70 @@
         return BlogListFragment.newInstance(name, false);
     }
 
+    /**
+     * Builds the fragment for the ad chip.
+     */
+    protected ChipAdFragment createChipAd() {
+        return new ChipAdFragment();
+    }
+
     @Override
     public Fragment createFragment(Object id) {
-        // Stays null when the identifier matches no branch, so the caller gets null for an
-        // unrecognised chip.
-        SerenityFragment fragment = null;
-
         if (id instanceof TopicList.Name) {
-            TopicList.Name name = (TopicList.Name) id;
-
-            // OVERVIEW gets the combined community overview, the two comment-based names get a
-            // message list, and every other topic list name falls through to a plain topic list.
-            switch (name) {
-                case OVERVIEW:
-                    fragment = new CommunityOverviewFragment();
-                    break;
-
-                case LATEST_COMMENTS:
-                    fragment = createMessageList(name);
-                    break;
-
-                case MOST_EMOJIS:
-                    fragment = createMessageList(name);
-                    break;
-
-                default:
-                    fragment = createTopicList(name);
-            }
-        } else if (id instanceof SurveyList.Name) {
-            SurveyList.Name name = (SurveyList.Name) id;
-
-            fragment = createSurveyList(name);
-        } else if (id instanceof BlogList.Name) {
-            BlogList.Name name = (BlogList.Name) id;
-
-            fragment = createBlogList(name);
-        } else if (id instanceof UserList.Name) {
-            UserList.Name name = (UserList.Name) id;
-
-            fragment = createUserList(name);
-        } else if (id == "CHIP_AD") {
-            fragment = new ChipAdFragment();
+            return createTopicFragment((TopicList.Name) id);
         }
 
-        return fragment;
+        if (id instanceof SurveyList.Name) {
+            return createSurveyList((SurveyList.Name) id);
+        }
+
+        if (id instanceof BlogList.Name) {
+            return createBlogList((BlogList.Name) id);
+        }
+
+        if (id instanceof UserList.Name) {
+            return createUserList((UserList.Name) id);
+        }
+
+        if (CHIP_AD.equals(id)) {
+            return createChipAd();
+        }
+
+        // The caller gets null for an unrecognised chip.
+        return null;
     }
 
     protected MessageListFragment createMessageList(TopicList.Name name) {
         return MessageListFragment.newInstance(name, false);
     }
 
+    /**
+     * Builds the combined community overview for the OVERVIEW chip.
+     */
+    protected CommunityOverviewFragment createOverview() {
+        return new CommunityOverviewFragment();
+    }
+
     protected SurveyListFragment createSurveyList(SurveyList.Name name) {
         return SurveyListFragment.newInstance(name);
+    }
+
+    /**
+     * Picks the factory for a topic list name. OVERVIEW gets the combined community overview, the
+     * two comment-based names get a message list, and every other name gets a plain topic list.
+     */
+    private SerenityFragment createTopicFragment(TopicList.Name name) {
+        switch (name) {
+            case OVERVIEW:
+                return createOverview();
+
+            case LATEST_COMMENTS:
+            case MOST_EMOJIS:
+                return createMessageList(name);
+
+            default:
+                return createTopicList(name);
+        }
     }
 
     protected TopicListFragment createTopicList(TopicList.Name name) {
